The main menu tests check only the wanted effect of each button. A room button is never checked for also opening a web page or closing the game. The rate button is never checked for leaving the menu or ending the activity, and the exit button is never checked for opening a URL. The Adventure path is weaker still. It does not check that level 1's block exists before tapping it, or which room the level was entered from. Each test should pin down the whole outcome of its tap, so that a button doing two things at once fails a test.

Right now the room tests go through roomAfterTapping. It taps the sprite of one group and runs frames until the current level is neither 2 nor BasicCanvas.LOADING_ROOM. Then it asserts that myLevelWeCameFrom is 2 and returns the room reached. That pins down where a button leads, but nothing else. If the options button, group 10, reached room 107 and also pushed a market URL or started finishing the activity, optionsButtonLeadsToItsRoom would still pass. The rate and exit tests have the same gap from the other side. The rate test checks that one URL was added and that it starts with the market prefix. It never checks that the menu is still the current room or that the activity lives on. The exit test checks isFinishing but not that no URL was opened.

The three kinds of effect a menu button can have are already readable from the test. The room comes from myCanvas.myCurrentLevel, the opened pages from UrlOpener.openedUrls(), and the activity's end from myActivity.isFinishing(). So the fix is to have each test check all three: the one it expects, and the absence of the other two. No new machinery is needed.

For the room buttons the natural place is roomAfterTapping itself. I take the size of the URL list before the tap. After the run I assert that the size is unchanged and that the activity is not finishing. Every room test then gets the extra checks for free, and the four room tests stay one line each.

The Adventure level test is the awkward one. It repeats the body of roomAfterTapping by hand. It taps group 71, runs until the level is neither 4 nor the loading room, and asserts room 10. It never checks myLevelWeCameFrom, even though the helper's own comment says why that matters: the origin should be the room left, not the loading room between the two. So I give roomAfterTapping the origin room as a parameter, which takes the place of the literal 2 in both the wait and the origin check. The one-argument form stays and passes 2, so the main menu tests read as they do now. The level test then calls the two-argument form with 4 and group 71. The lambda captures the parameter, which is effectively final, so that compiles.

One could instead write a second helper just for the map, or copy the extra assertions into the level test. Either way two near-identical loops would drift apart. A single helper parameterised by the room being left is the smallest shape that covers both callers.

The block search in that test has a quiet failure mode. If no sprite in group 28 carries 2880 in property0, block stays -1 and tap(-1) runs anyway. That probably fails somewhere unrelated or taps nothing, and then the run waits for a room change that never comes. An assertTrue that block is not -1, placed before the tap, makes the failure say what went wrong. The "last matching sprite wins" behaviour stays as it is. I also assert that tapping the block leaves the map as the current room, since the block only puts up the play button and must not start the level by itself.

For the rate test I idle the main looper after the tap, as the exit test already does, so anything the tap posted has run. Then I assert that the current level is still 2 and that the activity is not finishing. These are checks made once the tap is handled, not after further frames. They catch a button that switches rooms or finishes directly in its handler, which is the plausible way for it to go wrong. The existing count and prefix checks stay as they are.

For the exit test I record the URL list size before the tap. After the looper idles I assert that isFinishing is true, as now, and also that the size has not grown. Quitting should not send the player to the store page on the way out.

Every test also relies on the start being right. startIntoTheMainMenu probably leaves the canvas in room 2, but nothing asserts it. If it ever stopped short, roomAfterTapping's wait could be satisfied at once and the failure would surface as a confusing origin mismatch. One assertEquals(2, myCanvas.myCurrentLevel) in the @Before method states the precondition once. The new assertions need assertFalse, so that joins the static imports. The header comment describes roomAfterTapping as checking that the origin is still the menu. That becomes false for the map's use, so it has to say the helper checks the room that was left, and that it now checks for no URL and no finishing.

Two examples. Tapping group 12 today waits until the level leaves 2 and the loading room, checks myLevelWeCameFrom is 2, and returns 3. With the new lines it does the same and also requires that openedUrls().size() equals its value before the tap and that isFinishing() is false. A classic button that also opened the game page would now fail at the size check. In the level test, a map where the block's property0 changed from 2880 would today run tap(-1) and then hang or fail obscurely. Now it fails at the block assertion. A level entered correctly still yields 10, and the test now also requires that myLevelWeCameFrom is 4.

No check is dropped or loosened. Each existing assertion keeps its expected value, and the one-argument helper keeps its behaviour for the callers that pass only a group. The tests only grow stricter about what a single tap may do.

@@ -1,13 +1,16 @@
 /*
  * Drives the main menu room's buttons through the activity's touch path and checks where each
- * leads. roomAfterTapping taps one button, runs frames until both the menu and the loading room
- * are left, and checks that the recorded origin is still the menu. The rate and exit tests stay in
- * the room and check the opened URL list and the activity's finishing state instead. The Adventure
- * test goes on through the level map to level 1's room.
+ * leads, and that each does only that. roomAfterTapping taps one button, runs frames until both
+ * the tapped room and the loading room are left, checks that the recorded origin is the tapped
+ * room, and checks that no URL was opened and the activity is not finishing. The rate and exit
+ * tests stay in the room and check the opened URL list and the activity's finishing state instead,
+ * each also checking that the other effect did not happen. The Adventure test goes on through the
+ * level map to level 1's room.
  */
 package LorlaTro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,14 +29,27 @@
     @Before
     public void start() throws InterruptedException {
         startIntoTheMainMenu();
+        // Every test taps from the main menu, room 2, so the start must have left it there.
+        assertEquals(2, myCanvas.myCurrentLevel);
     }
 
-    /** Taps the button and runs until the loading room has handed over to the next room. */
+    /** Taps a main menu button and runs until the loading room has handed over to the next room. */
     private int roomAfterTapping(int group) throws InterruptedException {
+        return roomAfterTapping(2, group);
+    }
+
+    /**
+     * Taps the button in the given room and runs until the loading room has handed over to the
+     * next room. A button that changes rooms neither opens a URL nor ends the activity.
+     */
+    private int roomAfterTapping(int room, int group) throws InterruptedException {
+        int opened = UrlOpener.openedUrls().size();
         tap(sprite(group));
-        runUntil(() -> myCanvas.myCurrentLevel != 2 && myCanvas.myCurrentLevel != BasicCanvas.LOADING_ROOM);
-        // The origin must be room 2, not the loading room that sits between the two rooms.
-        assertEquals(2, myCanvas.myLevelWeCameFrom);
+        runUntil(() -> myCanvas.myCurrentLevel != room && myCanvas.myCurrentLevel != BasicCanvas.LOADING_ROOM);
+        // The origin must be the tapped room, not the loading room that sits between the two rooms.
+        assertEquals(room, myCanvas.myLevelWeCameFrom);
+        assertEquals(opened, UrlOpener.openedUrls().size());
+        assertFalse(myActivity.isFinishing());
         return myCanvas.myCurrentLevel;
     }
 
@@ -67,11 +83,14 @@
                 block = sprite;
             }
         }
+        // Without level 1's block on the map there is nothing to tap.
+        assertTrue(block != -1);
         tap(block);
-        tap(sprite(71));
-        // Waits past the map (room 4) and the loading room; room 10 is level 1.
-        runUntil(() -> myCanvas.myCurrentLevel != 4 && myCanvas.myCurrentLevel != BasicCanvas.LOADING_ROOM);
-        assertEquals(10, myCanvas.myCurrentLevel);
+        // The block only puts up the play button; the map stays the current room.
+        assertEquals(4, myCanvas.myCurrentLevel);
+        // Waits past the map (room 4) and the loading room, with the map as the origin; room 10 is
+        // level 1.
+        assertEquals(10, roomAfterTapping(4, 71));
     }
 
     @Test
@@ -91,14 +110,22 @@
         tap(sprite(13));
         assertEquals(opened + 1, UrlOpener.openedUrls().size());
         assertTrue(UrlOpener.openedUrls().get(opened).startsWith("market://details?id="));
+        // The game page opens outside the game: once the tap is handled, the menu is still the
+        // current room and the activity goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, myCanvas.myCurrentLevel);
+        assertFalse(myActivity.isFinishing());
     }
 
     @Test
     public void exitButtonEndsTheActivity() throws InterruptedException {
+        int opened = UrlOpener.openedUrls().size();
         tap(sprite(17));
         // Idling the main looper runs anything the tap posted to it before the activity's
         // finishing state is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(myActivity.isFinishing());
+        // Leaving the game opens no page on the way out.
+        assertEquals(opened, UrlOpener.openedUrls().size());
     }
 }
